The startup loading screen can get stuck or open the main tabs more than once. If image loading fails, nothing moves the screen on, so the user is left on the loading view for good. A resume during the download starts a second download. A resume during the three-second delay schedules a second switch. Callbacks that arrive after the user has backed out still open the main tabs. The loading flow should run once per activity, always end in the main tabs unless the user has left, and ignore late or repeated callbacks.

Today the loading flow has no memory of where it is. resumeActivity checks only dataManager.hasLoadedLocalData(). Without local data it calls startUpdate and stamps the last visit. With local data it calls showNextActivity directly. Everything after that is driven by callbacks. onUpdateComplete and onUpdateError both hop to the UI thread and call updateCompleted, which starts imageManager.updateImages(this). onImageBatchComplete then calls showNextActivity. Nothing records that a stage has begun or ended, so every entry point acts as if it were the first.

The most serious gap is onImageBatchError, which has an empty body. The data stage already handles failure: onUpdateError hides the progress container and carries on with images. The image stage does not. If the batch fails, no callback ever reaches showNextActivity, and the activity stays on the loading image with the "updating images" text indefinitely. The class comment says batch completion calls showNextActivity, but an error is a way for the batch to end that leads nowhere.

The second gap comes from resumeActivity running on every resume, not once. Suppose the screen turns off while the worker thread is downloading, and then comes back on. hasLoadedLocalData() is probably still false, so a second thread calls dataManager.updateData with the same listeners. Both runs then report into the same mProgressCounter, and both end in updateCompleted, which starts image loading twice. In the path with local data, the input is a last visit two days ago. showNextActivity computes a cutoff one day after it, finds current after that cutoff, and schedules a Timer for 3000 ms. If the user locks and unlocks the phone inside those three seconds, resumeActivity calls showNextActivity again. By then setTimeOfLastVisit has stored now, so the second call takes the immediate branch, and MainTabActivity is started twice.

The third gap is the user leaving. If back is pressed during the download or the delay, the activity is destroyed. The update thread and the timer do not care. onUpdateComplete still arrives, images still load, and showNextActivity still calls switchActivity, which opens the main tabs after the user has closed the app's entry screen. The delayed TimerTask does the same without touching any activity state at all.

All three come down to the same missing piece: the flow needs an explicit stage that the entry points consult. I plan a small private enum with the values NOT_STARTED, UPDATING_DATA, LOADING_IMAGES, FINISHED and ABANDONED, held in one field. resumeActivity acts only when the stage is NOT_STARTED. updateCompleted acts only when the stage is UPDATING_DATA and moves it to LOADING_IMAGES. showNextActivity refuses to run once the stage is FINISHED or ABANDONED, and otherwise sets FINISHED before doing anything else.

The enum is better than a pair of booleans such as "started" and "done", which the code might otherwise suggest. Without the UPDATING_DATA check, a second terminal callback from the data stage would start images a second time. The abandoned case also has to be told apart from the finished case. With booleans that becomes three or four flags whose combinations are hard to read. One field, with one rule per entry point, stays easy to audit.

Every read and write of the stage happens on the UI thread, so the field needs no volatile or locking. resumeActivity and onDestroy run on the UI thread by nature. updateCompleted runs only from the runOnUiThread blocks in onUpdateComplete and onUpdateError. showNextActivity runs from resumeActivity and from runOnUiThread blocks. The new error path will go through runOnUiThread as well. The worker thread and the image loader never touch the stage directly.

For onImageBatchError, I hop to the UI thread, log the throwable at debug level like onUpdateError does, call showNextActivity, and hide the progress container. That mirrors onImageBatchComplete, so a failed image batch behaves like a finished one for the user. This matches what the data stage already does on error. A loading screen whose images failed is still better left than kept. The loader might call the error callback and then also the complete callback. In that case the guard in showNextActivity makes the second call a no-op, and the remaining lines in onImageBatchComplete only hide a view and reset the title progress.

For the delay, I keep the local final Timer that the task cancels itself with, and also store it in a field. onDestroy is an override of the standard activity callback and calls super last. It cancels that timer if there is one. It also marks the stage ABANDONED unless the flow is already FINISHED. FINISHED stays as it is, because the normal exit is our own finish() inside the timer task or the immediate branch, and that destroy must not be treated as the user leaving. Cancelling a timer whose task has already run is harmless, so the normal delayed exit is unaffected.

Rotation is the edge case that needs thought. The old instance is destroyed and marked ABANDONED, so late data or image callbacks to it are dropped. The new instance starts at NOT_STARTED and runs its own resumeActivity. Without local data it downloads again, as it does today. With local data it goes to showNextActivity. If a delay was pending in the old instance, its timer is cancelled. The old showNextActivity had already stored now as the last visit, so the new instance probably takes the immediate branch and opens the tabs once. Today the same rotation can open them twice.

Nothing a caller sees changes in the ordinary path. Robolectric's setup() drives create and resume once. With local data that still reaches showNextActivity, and without it that still starts the update. Intents built for this class behave as before. The public IUpdateListener, IProgressListener, IProgressManager and batch-listener methods keep their signatures. The only change is the Throwable parameter of onImageBatchError becoming final, which is source compatible. The last-visit stamping in resumeActivity still happens in the download branch right after startUpdate.

Two examples with values. First, no local data, and the image batch fails. Today the stage sequence is effectively download, images, then nothing, and the screen never leaves. Afterwards it is UPDATING_DATA, then LOADING_IMAGES, then FINISHED, with MainTabActivity opened once. Second, local data and a last visit two days old, with a screen lock at 1000 ms. Today one timer fires at 3000 ms and a second, immediate switch also opens the tabs. Afterwards the resume sees FINISHED and returns, and only the timer opens them.

Tests should pin several things down. A second resume neither calls updateData again nor schedules a second switch. onImageBatchError leads to MainTabActivity being started. onUpdateComplete followed by onUpdateError starts image loading only once. Destroying the activity during the download, then firing onUpdateComplete and onImageBatchComplete, starts no MainTabActivity. Destroying it during the delay means the timer never switches.

@@ -79,6 +79,31 @@
 	private int mTotalNumberOfUpdates;
 	private int mProgressCounter;
 
+	/**
+	 * Where the loading flow stands. Only read and written on the UI thread: resumeActivity,
+	 * onDestroy and the runOnUiThread blocks of the callbacks all run there.
+	 */
+	private LoadingStage loadingStage = LoadingStage.NOT_STARTED;
+
+	/**
+	 * Pending delayed switch to the main tabs, kept so that it can be cancelled when the activity
+	 * is destroyed before it fires.
+	 */
+	private Timer delayTimer;
+
+	private enum LoadingStage {
+		/** Nothing has been started yet. */
+		NOT_STARTED,
+		/** The data download runs on the worker thread. */
+		UPDATING_DATA,
+		/** Image loading runs and reports through the batch callbacks. */
+		LOADING_IMAGES,
+		/** The switch to the main tabs has been made or scheduled. */
+		FINISHED,
+		/** The activity was destroyed before the flow finished; late callbacks are ignored. */
+		ABANDONED
+	}
+
 
 	protected void createActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.loading);
@@ -104,9 +129,15 @@
 	}
 
 	protected void resumeActivity() {
+		// A resume while the flow is already running or finished, for instance after the screen
+		// was turned off during the download or the delay, must not start it a second time.
+		if (loadingStage != LoadingStage.NOT_STARTED)
+			return;
+
 		// Without local data the download runs first, and the callbacks below end in
 		// showNextActivity; with local data the next screen follows at once.
 		if (!dataManager.hasLoadedLocalData()) {
+			loadingStage = LoadingStage.UPDATING_DATA;
 			startUpdate();
 
 			// set todays date as the date when last visited
@@ -155,6 +186,13 @@
 	}
 
 	private final void updateCompleted() {
+		// Both onUpdateComplete and onUpdateError end here; only the first one moves the flow on,
+		// and none does once the activity has been abandoned.
+		if (loadingStage != LoadingStage.UPDATING_DATA) {
+			logger.debug("updateCompleted() ignored in stage {}", loadingStage);
+			return;
+		}
+		loadingStage = LoadingStage.LOADING_IMAGES;
 		logger.debug("onUpdateComplete()");
 		progressText
 				.setText(getResourceString(R.string.progress_updatingimages));
@@ -163,6 +201,12 @@
 	}
 
 	private final void showNextActivity() {
+		// Reached from resumeActivity, from a completed image batch and from a failed one; the
+		// main tabs are opened once, and not at all after the activity has been destroyed.
+		if (loadingStage == LoadingStage.FINISHED
+				|| loadingStage == LoadingStage.ABANDONED)
+			return;
+		loadingStage = LoadingStage.FINISHED;
 		progressContainer.setVisibility(View.GONE);
 
 		boolean delayNextActivity = false;
@@ -186,6 +230,8 @@
 				if (delayNextActivity) {
 					// Generate delay
 					final Timer t = new Timer();
+					// Kept so that onDestroy can cancel the switch if the user leaves first.
+					delayTimer = t;
 
 					t.schedule(new TimerTask() {
 
@@ -299,7 +345,16 @@
 	}
 
 	@Override
-	public void onImageBatchError(Throwable t) {
+	public void onImageBatchError(final Throwable t) {
+		runOnUiThread(new Thread() {
+			public void run() {
+				// Without this the loading screen would stay up for good; a failed batch ends
+				// the flow the same way as a completed one.
+				LoadingActivity.this.logger.debug("onImageBatchError()", t);
+				showNextActivity();
+				progressContainer.setVisibility(View.GONE);
+			}
+		});
 	}
 
 
@@ -343,4 +398,18 @@
 		mProgressCounter = 0;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Callbacks from the worker thread or the image loader may still arrive; they must not
+		// open the main tabs for an activity the user has already left. A finished flow keeps
+		// its stage, since its own finish() leads here as well.
+		if (loadingStage != LoadingStage.FINISHED)
+			loadingStage = LoadingStage.ABANDONED;
+		if (delayTimer != null) {
+			delayTimer.cancel();
+			delayTimer = null;
+		}
+		super.onDestroy();
+	}
+
 }
